The browse adapter takes one list that may mix frame rows and filter rows, and it always shows every entry. A screen that holds such a mixed list but wants to show only frames, or only filters, has to build and keep a second list itself and hand that over instead. It also has to rebuild that list whenever the source changes. The adapter should be able to narrow its rows to a single frame type and later show everything again. With no narrowing requested, behaviour must stay exactly as it is today.

Today setFrames stores the caller's list in mFrames and calls notifyDataSetChanged. The count, type and bind hooks read that one field. getCount returns its size, or zero when it is null. getViewType returns mFrames.get(pos).getType(). doBindViewHolder hands mFrames.get(pos) and pos to the item view. getViewHolder turns the view type into a frame item view when it equals Frame.TYPE_FRAME, and into a filter item view otherwise. The class comment says one list can mix frame rows and filter rows, and the type-driven view selection is built for exactly that. What is missing is a way to show only part of such a list. The adapter is all or nothing, so any narrowing has to happen at the caller before setFrames.

That is awkward because the type that decides the split is already read inside the adapter. The caller would have to repeat the getType comparison, allocate its own list, and remember to redo it each time the source changes. The adapter already knows what a row's type is, so it is the natural place for a type filter.

I want two lists. The first field keeps whatever setFrames received. The existing mFrames stays the list the rows are drawn from. Keeping mFrames as the displayed list means getCount, getViewType and doBindViewHolder need no changes at all. They keep reading mFrames, and only how mFrames is filled changes. When no filter is active, mFrames is simply the caller's list, the same reference as today. Unfiltered behaviour is therefore identical, including the current promise that the caller's list is kept rather than copied. When a filter is active, mFrames becomes a new ArrayList holding the frames whose getType() equals the chosen type, in their original order.

I also considered a sentinel type value meaning "no filter", which would need only one int field. The file never shows the full range of Frame types, only Frame.TYPE_FRAME. Any sentinel I pick could collide with a real type defined elsewhere. A separate boolean for "filter on" plus an int for the chosen type avoids guessing. A second option is to skip non-matching rows during binding or give them zero size. That would leave getCount wrong, and in infinite mode it would still cycle through invisible rows. Filtering the backing list is the only option that keeps count, type and bind consistent.

The public surface is a method that sets the filter to one type, a method that clears it, and a query for whether a filter is on. Each setter recomputes mFrames and calls notifyDataSetChanged, like setFrames and setUri already do. I deliberately do not short-circuit when the same type is set again. Because the unfiltered path keeps the caller's list by reference, a caller may mutate that list in place. Calling the setter again is then a cheap way to rebuild the filtered view, and skipping it would silently keep stale rows. The recomputation lives in one private helper that both setFrames and the filter methods call, so the rules sit in one place.

Several edge cases need care. If setFrames receives null, the helper leaves mFrames null whether or not a filter is on, and getCount still returns zero through its existing null check. If a filter is set before any frames arrive, nothing is built until setFrames is called, and then the filter applies at once. A filter that matches nothing gives an empty list and a count of zero, which every hook already handles. Null entries inside the list would throw in the helper's getType call. They would throw just the same in getViewType today, so I am not adding a new failure.

Positions change meaning while a filter is active. The pos given to bindFrameItem is the index in the displayed list, and the item view probably echoes that pos back in its click. The Listener therefore receives indexes among the shown frames only, not indexes into the caller's full list. The Frame object in the callback is the same instance the caller supplied, so callers that work from the frame rather than the index are unaffected. I will document that on the setter. I also have to correct the setFrames comment, which claims the caller's list is always kept rather than copied. That is now only true without a filter, and the rows then reflect in-place changes only after the next setFrames or filter call. The class comment and the getViewType comment should also say that rows come from the displayed list and that a filter can narrow it.

Callers are affected very little. AdapterFactory returns the abstract BrowseFrameAdapter type, so code that wants the filter has to cast to the implementation. FrameEditingViewImpl already casts that way to reach setUri. The Listener interface, the constructor and setFrames keep their signatures. BrowseFrameViewImpl and FrameEditingViewImpl, which implement the Listener, do not need to change. The only new dependency is java.util.ArrayList, which needs an import next to List.

Consider a list of frame A with type Frame.TYPE_FRAME, filter B with some other type, and frame C with Frame.TYPE_FRAME. Today and after the change without a filter, getCount returns 3. getViewType gives TYPE_FRAME, B's type and TYPE_FRAME, and the rows are A, B and C at positions 0, 1 and 2. After setting the filter to Frame.TYPE_FRAME, getCount returns 2, both rows get a frame item view from getViewHolder, and the rows are A at 0 and C at 1. A click on C probably arrives at the Listener as (C, 1). Clearing the filter brings back three rows, and mFrames is again the caller's own list.

Now take the same list filtered on B's type. getCount returns 1, and the only row is B at position 0, built through getFilterItemView. If setFrames then receives a new list with no entry of that type while the filter is still on, getCount becomes 0. The list is empty until the filter is cleared or matching frames arrive.

A test should pin down the following. With no filter, setFrames leaves mFrames as the very same list the caller passed and the count matches its size. Setting a type yields exactly the matching frames in their original order, with a count equal to their number. Clearing the filter restores the full count. A null list gives a count of zero with and without a filter. A filter set before setFrames applies once frames arrive. Setting the same type again after changing the caller's list in place picks up the change.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of frame and filter rows. setFrames stores the list, and the
- * InfiniteRecyclerViewAdapter hooks then count, type, create and bind rows from it. Each row view
+ * InfiniteRecyclerViewAdapter hooks then count, type, create and bind rows from it. An optional
+ * type filter narrows the rows to frames of one type, so a caller holding a mixed list can show
+ * only frame rows or only filter rows without building a second list. Each row view
  * is built by the ViewMvcFactory and registers this adapter as its listener. Clicks arrive here
  * and are forwarded to the Listener given at construction. The view type of a row is the type of
  * its Frame, so one list can mix frame rows and filter rows.
@@ -17,12 +19,14 @@
 import com.prilevio.coffemug.photoframe.frames.model.pojo.Frame;
 import com.prilevio.coffemug.photoframe.frames.view.screen.browse_frame.FrameItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseFrameAdapterImpl extends BrowseFrameAdapter implements FrameItemView.Listener {
     /**
-     * Reads the type straight from the frame at pos, so mFrames must be set before any row is laid
-     * out; getViewHolder then picks the item view class from this value.
+     * Reads the type straight from the displayed frame at pos, so mFrames must be set before any
+     * row is laid out; getViewHolder then picks the item view class from this value. While a type
+     * filter is active every displayed frame has the same type.
      */
     @Override
     protected int getViewType(int pos) {
@@ -41,10 +45,15 @@
         }
     }
 
+    // The list handed to setFrames; mFrames is what the rows show, either this list itself or,
+    // while a type filter is active, the matching frames of it.
+    private List<Frame> mAllFrames;
     private List<Frame> mFrames;
     private ViewMvcFactory mViewMvcFactory;
     private Listener mListener;
     private Uri mUri;
+    private boolean mTypeFilterEnabled;
+    private int mTypeFilter;
 
     public interface Listener {
         void onFrameItemClicked(Frame frame, int pos);
@@ -62,12 +71,14 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row; null is accepted
-     * and gives a count of zero.
+     * Keeps the caller's list itself rather than a copy when no type filter is active, then redraws
+     * every row; null is accepted and gives a count of zero. While a filter is active the rows come
+     * from a new list of the matching frames, in their original order at the time of this call.
      */
     @Override
     public void setFrames(List<Frame> frames) {
-        mFrames = frames;
+        mAllFrames = frames;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -92,6 +103,43 @@
         return mFrames == null? 0 : mFrames.size();
     }
 
+    /**
+     * Shows only the frames whose type equals the given one, for example Frame.TYPE_FRAME, and
+     * redraws every row. Positions passed to the Listener then count among the shown frames only.
+     * Calling it again rebuilds the shown frames from the list last given to setFrames.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilterEnabled = true;
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every frame of the list again, whatever its type, and redraws every row.
+     */
+    public void clearTypeFilter() {
+        mTypeFilterEnabled = false;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFilterEnabled() {
+        return mTypeFilterEnabled;
+    }
+
+    private void applyTypeFilter() {
+        if(!mTypeFilterEnabled || mAllFrames == null) {
+            mFrames = mAllFrames;
+            return;
+        }
+        List<Frame> filtered = new ArrayList<>();
+        for(Frame frame : mAllFrames) {
+            if(frame.getType() == mTypeFilter) filtered.add(frame);
+        }
+        mFrames = filtered;
+    }
+
     @Override
     protected void doBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ((ViewHolder) holder).mFrameItemView.bindFrameItem(mFrames.get(pos), pos);
